Accessibility scroll actions in the day view only work when a chip starts outside the visible area in the requested direction. On an empty day, or past the last or first chip, the action fails although hours remain hidden, so people relying on these actions cannot reach them.

When no chip qualifies, the action should move by roughly a screenful, failing only when the day cannot move further that way. When chips qualify, the nearest one should be chosen whatever order they come in, and the scroll should never aim past the end of the day. Drag scrolling must behave as before.

The scroll actions are built entirely around chips. The handler walks the items, looks for a chip whose top lies outside the viewport on the requested side, and animates to it. If the walk ends with the index still at -1, it returns false and nothing moves. That is sensible for hopping between events, but it treats having no event that way as if it meant having no content that way. A day view has hours to show whether or not anything is booked in them.

Take a content height of 2400 and an mHeight of 800, so offsets run from 0 to 1600, and assume chip tops are simply their content position minus the offset. On an empty day at offset 0, a forward action finds no chip and returns false. The lower 1600 pixels are out of reach through the action, although a drag gets there without trouble. The platform probably still offers the action in that state, because the view does have room to scroll, which makes the refusal more confusing.

The same thing happens at the ends of a day that does have events. With a single chip at content position 200, a backward action from offset 1500 sees a top of -1300 and goes to 200. From 200 the chip's top is 0, the walk stops at the top >= 0 test, and the action returns false. The first 200 pixels stay hidden. Forward has the matching gap: once the last chip's start is on screen, whatever follows it, including the rest of a long chip, cannot be brought up.

The answer is a second step behind the first. The chip search runs as before, and only when it finds nothing does the action move by a page. I prefer that to replacing chip hops with pages, because hopping straight to the next event is the useful part of the present behaviour, and a sparse day would otherwise take several actions to cross. It also means that wherever today's search succeeds on chronologically ordered chips, the same chip is still chosen.

A page should be slightly less than the view height, so that a strip of the old screen stays visible and gives some continuity. I take one eighth as the overlap, which is 700 pixels for a view of 800. From offset 0 on the empty day, successive forward actions aim at 700, then 1400, then 1600, and the fourth returns false. In the single-chip example, the backward action from 200 computes -500, is held at 0, and returns true.

The return value deserves care, since false is how a caller learns that the edge is reached. Checking only that the target differs from the current offset is nearly right, but it goes wrong if the offset ever sits beyond the limit, for instance after the view has grown taller. A forward page would then be clamped to a smaller offset and would move backward while reporting success. So forward requires the target to be greater than the offset, and backward requires it to be smaller. A view with zero height gives a page of zero and falls out as false by the same test.

The search itself has a weakness that matters more once something follows it. It trusts child order: backward stops at the first chip that is not above the viewport, and forward takes the first chip found below the bottom edge. The chips probably arrive in chronological order, but nothing in these lines ensures it. With two chips at 1900 and 1000, in that order, a forward action from 0 aims for 1900 and skips the nearer one. With chips at 1500 and 300 and an offset of 1000, a backward action meets a top of 500 first, breaks, and reports failure.

With the page fallback in place, that second case would turn into a page step that takes no account of an event that should have been the destination. Comparing tops instead of trusting position removes the problem. Forward keeps the smallest top greater than mHeight, and backward keeps the largest top below 0. Ties need a rule too, because overlapping events often start together: forward keeps the first of the equals and backward the last, which is what the present walk gives for ordered chips.

Looking at every item has a cost, since the walk no longer stops early. Each step obtains a view from the recycler only to read the chip behind it, and the present lines never hand those views back. The layout pass already recycles a view it obtains and decides not to place, so I follow the same practice here. Both tops are read from the chip before its view is returned, so the search does not depend on what recycling does to the holder.

The target also needs a limit. A chip at 2000 seen from offset 0 is animated toward 2000, although the offset can only be 1600 at most. The update listener probably clamps what it applies, but the animator would still spend its 500 ms heading for a place that does not exist, and drag scrolling consumes nothing while it runs. Clamping the chip's target to 1600 makes the movement and its duration agree. The page step needs the same bound, so both use the clamp that drag scrolling applies today.

That clamp is written inline in scrollVerticallyBy, and I would rather have one definition of the scrollable range than two. Moving it into a helper keeps the arithmetic identical: offset 1500 with dy 300 still gives 1600, and the reported distance is still 100. When the content is shorter than the view, the negative upper bound is still pinned to 0. The layout pass and the search can likewise share one lookup of a view's chip and one computation of its top, so that what counts as outside the viewport is measured the same way in which chips are placed.

I leave animateScrollTo uncapped at the far end. It is public and has another caller, which passes a position of its own, so changing how it treats large targets would reach beyond the accessibility actions. The cap belongs in the code that picks the target. I note this on the method, so that the difference reads as deliberate.

The chip path keeps its completion listener, which receives the index of the chosen chip. A page step has no chip to name, so it attaches none; handing over a holder with -1 would invite whatever handles the end of the animation to look up an item that does not exist. If a second action arrives during an animation, it measures from the offset at that moment, as the chip search already does. A page requested halfway through another therefore covers less ground, which I accept in exchange for keeping no extra state.

Tests should pin the empty day through to its edge: 700, 1400, 1600 and then false, with the mirror image going backward. They should cover a chip still winning over a page when both are possible, the two unordered cases above, chips with equal tops in each direction, and the chip at 2000 producing a target of 1600. An offset already past the limit should refuse a forward page. The drag example of 1500 plus 300 is worth keeping as a check that the shared clamp still consumes 100.

@@ -4,7 +4,8 @@
  * DayViewSheetHost rather than in this class. Scrolling changes that shared offset, clamps it
  * between zero and the content height minus the view height, and lays the children out again. The
  * accessibility scroll actions pick the nearest chip outside the viewport and animate from the
- * current offset toward it. While that animator runs, scrollVerticallyBy consumes nothing.
+ * current offset toward it, or move by about one page when there is no such chip, so that hours
+ * without events can be reached too. While that animator runs, scrollVerticallyBy consumes nothing.
  */
 package com.google.android.libraries.appselements.calendar.dayview;
 
@@ -42,6 +43,12 @@
    * Length of the scroll animation built in animateScrollTo.
    */
   private static final long SCROLL_ANIMATION_DURATION_MS = 500L;
+
+  /**
+   * A page step of the accessibility scroll actions keeps one part in this many of the view height
+   * on screen. For example, a view 800 pixels high moves by 700.
+   */
+  private static final int PAGE_OVERLAP_DIVISOR = 8;
   
   public final CalendarDimens uiValuesManager;
   private final RecyclerView recyclerView;
@@ -98,14 +105,11 @@
     }
     for (int i = 0, n = aA(); i < n; i++) {
       View view = recycler.getViewAt(i);
-      ItemViewHolder viewHolder = recyclerView.l(view);
-      TimedChipViewModel chipViewModel = ((EventViewHolder) viewHolder).chip;
+      TimedChipViewModel chipViewModel = getChip(view);
       if (chipViewModel != null) {
         // Tops come from the chip's vertical fraction and the shared scroll offset. The bottom is
         // then shortened by a resource dimension.
-        int top = uiValuesManager.getTopOffset(
-            chipViewModel.startYFraction,
-            viewModel.getScrollOffset());
+        int top = getChipTop(chipViewModel, viewModel.getScrollOffset());
         int bottom = uiValuesManager.getTopOffset(
             chipViewModel.endYFraction,
             viewModel.getScrollOffset())
@@ -152,13 +156,8 @@
   public int scrollVerticallyBy(int dy, ViewRecycler recycler, RecyclerViewState state) {
     if (animator == null || !animator.isRunning()) {
       int scroll = viewModel.getScrollOffset();
-      // Clamps the offset to the range from 0 to content height minus mHeight. For example,
-      // content 2400, mHeight 800, offset 1500 and dy 300 give min(1600, 1800) = 1600. If the
-      // content is shorter than the view, the upper bound goes negative and max pins the offset to
-      // 0.
-      int newScroll = max(
-          min(uiValuesManager.getHourLineWidth() - mHeight, scroll + dy),
-          0);
+      // For example, content 2400, mHeight 800, offset 1500 and dy 300 give min(1600, 1800) = 1600.
+      int newScroll = clampScrollOffset(scroll + dy);
       viewModel.setScrollOffset(newScroll);
       onLayoutChildren(recycler, state);
       // Reports only the distance actually consumed (100 in the example above), which is how
@@ -169,14 +168,23 @@
     }
   }
 
+  /**
+   * Clamps an offset to the range from 0 to content height minus mHeight. If the content is shorter
+   * than the view, the upper bound goes negative and max pins the offset to 0.
+   */
+  private int clampScrollOffset(int offset) {
+    return max(min(uiValuesManager.getHourLineWidth() - mHeight, offset), 0);
+  }
+
   @Override
   public ExtendedMarginLayoutParams generateDefaultLayoutParams() {
     return new ExtendedMarginLayoutParams(MATCH_PARENT, WRAP_CONTENT);
   }
 
   /**
-   * Handles [ACTION_SCROLL_FORWARD] by scrolling to the first chip below the visible area and
-   * [ACTION_SCROLL_BACKWARD] by scrolling to the last chip above it.
+   * Handles [ACTION_SCROLL_FORWARD] by scrolling to the nearest chip that starts below the visible
+   * area and [ACTION_SCROLL_BACKWARD] by scrolling to the nearest chip that starts above it. Without
+   * such a chip the view moves by a page, and the action returns false only at the edge of the day.
    */
   @Override
   public boolean performAccessibilityAction(
@@ -184,56 +192,8 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-        SelectedIndexHolder selectedIndexHolder = new SelectedIndexHolder(0);
-        // Stays -1 when no chip qualifies, and then the action returns false.
-        selectedIndexHolder.index = -1;
-        int toScrollToTopOffset = -1;
-        for (int i = 0, n = aA(); i < n; i++) {
-          View view = recycler.getViewAt(i);
-          ItemViewHolder viewHolder = recyclerView.l(view);
-          TimedChipViewModel chipViewModel = ((EventViewHolder) viewHolder).chip;
-
-          if (chipViewModel == null) {
-            continue;
-          }
-
-          int top = uiValuesManager.getTopOffset(
-              chipViewModel.startYFraction,
-              viewModel.getScrollOffset());
-
-          // Backward keeps the last chip in child order whose top is above the viewport, and stops
-          // at the first chip that is not. Forward stops at the first chip whose top lies below
-          // the bottom edge.
-          if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (top >= 0) {
-              break;
-            } else {
-              selectedIndexHolder.index = i;
-              // The scroll target is the chip's top computed with a scroll offset of zero.
-              toScrollToTopOffset = uiValuesManager.getTopOffset(chipViewModel.startYFraction, 0);
-            }
-          } else {
-            if (top > mHeight) {
-              selectedIndexHolder.index = i;
-              toScrollToTopOffset = uiValuesManager.getTopOffset(chipViewModel.startYFraction, 0);
-              break;
-            }
-          }
-        }
-        if (selectedIndexHolder.index == -1) {
-          return false;
-        }
-        // animateScrollTo always assigns a new animator, so the listener attaches to the animation
-        // just started and receives the holder with the chosen index.
-        animateScrollTo(toScrollToTopOffset);
-        ValueAnimator valueAnimator = animator;
-        if (valueAnimator != null) {
-          valueAnimator.addListener(new AnimationCallbacks(
-              this,
-              selectedIndexHolder,
-              2));
-        }
-        return true;
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        return scrollToNearestChip(recycler, forward) || scrollByPage(forward);
       }
 
       default:
@@ -241,6 +201,61 @@
     }
   }
 
+  /**
+   * Starts a scroll to the nearest chip whose top is below the viewport, or above it when forward is
+   * false. Returns false and starts nothing if there is no such chip.
+   */
+  private boolean scrollToNearestChip(ViewRecycler recycler, boolean forward) {
+    int scroll = viewModel.getScrollOffset();
+    int nearestIndex = -1;
+    int nearestTop = forward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    int target = 0;
+    for (int i = 0, n = aA(); i < n; i++) {
+      View view = recycler.getViewAt(i);
+      TimedChipViewModel chipViewModel = getChip(view);
+      if (chipViewModel != null) {
+        int top = getChipTop(chipViewModel, scroll);
+        // Of chips with equal tops, forward keeps the first and backward the last in child order.
+        boolean nearer = forward
+            ? top > mHeight && top < nearestTop
+            : top < 0 && top >= nearestTop;
+        if (nearer) {
+          nearestIndex = i;
+          nearestTop = top;
+          // The chip's top computed with a scroll offset of zero, kept within the scroll range.
+          target = clampScrollOffset(getChipTop(chipViewModel, 0));
+        }
+      }
+      // The view was only needed to read its chip and is never attached here.
+      recycler.recycleView(view);
+    }
+    if (nearestIndex == -1) {
+      return false;
+    }
+
+    SelectedIndexHolder selectedIndexHolder = new SelectedIndexHolder(0);
+    selectedIndexHolder.index = nearestIndex;
+    // animateScrollTo always assigns a new animator, so the listener attaches to the animation
+    // just started and receives the holder with the chosen index.
+    animateScrollTo(target);
+    animator.addListener(new AnimationCallbacks(this, selectedIndexHolder, 2));
+    return true;
+  }
+
+  /** Starts a scroll by one page. Returns false if the view cannot move further that way. */
+  private boolean scrollByPage(boolean forward) {
+    int scroll = viewModel.getScrollOffset();
+    int page = mHeight - mHeight / PAGE_OVERLAP_DIVISOR;
+    int target = clampScrollOffset(forward ? scroll + page : scroll - page);
+    // Compares by direction, so an offset beyond the range never makes a step go the wrong way.
+    if (forward ? target <= scroll : target >= scroll) {
+      return false;
+    }
+    animateScrollTo(target);
+    return true;
+  }
+
+  /** Animates to the given offset. Callers that may aim past the end of the day clamp it first. */
   public void animateScrollTo(int top) {
     if (animator != null) {
       animator.cancel();
@@ -254,4 +269,15 @@
     animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 6));
     if (animator != null) { animator.start(); }
   }
+
+  /** Returns the chip shown by the given item view, or null if it has none. */
+  private TimedChipViewModel getChip(View view) {
+    ItemViewHolder viewHolder = recyclerView.l(view);
+    return ((EventViewHolder) viewHolder).chip;
+  }
+
+  /** Returns the top of the chip in pixels, relative to a viewport at the given scroll offset. */
+  private int getChipTop(TimedChipViewModel chipViewModel, int scrollOffset) {
+    return uiValuesManager.getTopOffset(chipViewModel.startYFraction, scrollOffset);
+  }
 }
